The paged note list carries its page numbers, but it has no answer to whether more notes remain or which page comes next. Screens that load notes page by page should get both answers from the paging data itself, so the rule is the same everywhere.

The paging block for notes holds the current page, pages, size and total as plain public fields, next to the records list, and nothing on it interprets those numbers. A screen that wants to load further has to compare them itself. I know the note manager screen reads total and appends the records to its own list, so deciding when to stop is probably worked out outside the bean today. That rule belongs beside the fields it depends on.

I base the answer on current and pages, not on total and size. Deriving a page count from total and size needs a rounded-up division and a special case for a size of 0, while pages already states the result. Counting loaded records against total would need state from earlier pages, which a single response does not have. So hasNextPage is the strict comparison current < pages, and nextPage gives the number to ask for.

With current 1 and pages 3, a caller today only has the two numbers; with the new methods hasNextPage gives true and nextPage gives 2. With current 3 and pages 3, hasNextPage gives false and nextPage stays at 3, so it does not name a page beyond the end there. An empty result with current 1 and pages 0 also gives false, and nextPage returns 1. Because a repeated page number could lead to loading the same notes twice, the comment on nextPage tells callers to check hasNextPage first.

Both are methods computed on demand, so no stored field is added and the existing fields keep their names and types. The class comment should mention them as well. One thing still to check is whether the server always fills pages: if it were left at 0, hasNextPage would report the end after the first page. A test should pin a middle page, the last page, a current above pages, and the empty list.

@@ -19,7 +19,8 @@
     public int resultCode;
 
     /**
-     * Paging fields: current page, pages, size and total. The hitCount, optimizeCountSql and
+     * Paging fields: current page, pages, size and total. hasNextPage and nextPage work out from
+     * current and pages whether and where to go on loading. The hitCount, optimizeCountSql and
      * searchCount flags sit alongside the records list.
      */
     public static class DataBean extends BaseBean {
@@ -34,6 +35,21 @@
         public boolean searchCount;
         public int size;
         public int total;
+
+        /**
+         * True while current is below pages. An empty list, where pages is 0, has no next page.
+         */
+        public boolean hasNextPage() {
+            return this.current < this.pages;
+        }
+
+        /**
+         * Page number to request after this one. On the last page, or past it, current itself
+         * comes back, so check hasNextPage first.
+         */
+        public int nextPage() {
+            return hasNextPage() ? this.current + 1 : this.current;
+        }
 
         public static class RecordsBean extends BaseBean {
             public static final long serialVersionUID = -4275446768961608544L;
